The background drop makes exactly one attempt. If another session still holds a lock on the table at that moment, Oracle refuses with its "resource busy" error (ORA-00054) and the table stays behind, even when the lock would clear a second later. Whoever starts a drop should be able to say how many further attempts to make and how many milliseconds to wait before each. Only the lock error should be retried; anything else should fail immediately. Interrupting the wait should end the attempts. In debug mode, each wait should be announced. Drops started as today must still try once.

The thread prepares a drop statement and then runs it through a single cstmt.execute(). If that call returns, the debug branch just below prints the SUCCESS line; if it throws, control leaves that spot and the prepared statement is never run again. So the whole outcome of the background drop depends on the state of the object at one instant.

That is a poor fit for a drop that runs beside other work. Oracle needs an exclusive lock to drop a table, and by default it does not queue for it: when another session has an open transaction on the table, the statement fails at once with error code 54. The lock is usually short-lived, so the failure says little about whether the drop is possible, only that it came too early. A leftover work table is the likely result.

I want the retry to sit directly around the execute call. The statement text is already complete by then, including the optional PURGE suffix, so nothing about it changes between attempts and the same CallableStatement can be run again. A small private method that takes the statement and returns only on success keeps the success message where it is: it still prints once, and only after an attempt has really worked.

The other obvious route is to let the database do the waiting by setting a DDL lock timeout on the session. I decide against it. The connection probably comes from shared management, so a session setting could outlive this thread and affect later users unless it is carefully restored, and older database releases do not know the setting. Starting a fresh thread per attempt would also work, but it would push the bookkeeping onto whoever starts the drop and prepare the same statement over and over.

Which errors deserve another attempt matters more than how many attempts there are. I compare SQLException.getErrorCode() with 54 and nothing else. A missing object, a missing privilege or a foreign key pointing at the table will not be cured by waiting, and repeating those would only delay the answer. The same rule covers the case where someone else drops the table during the pause: the next attempt meets a different code and the exception leaves the method immediately.

The number of further attempts and the pause have to come from whoever creates the thread, because a reasonable wait depends on the work that holds the lock. DM4JTransformation constructs this class with five arguments, so that form must keep compiling and keep its meaning. I leave it in place and have it delegate to a longer constructor with zero further attempts and zero delay. With those values the first SQLException is rethrown unchanged, whatever its code, which is exactly what a bare execute call does.

Take a table that another session keeps locked throughout, with two further attempts and a 500 millisecond pause requested. The present code has no way to express that request: it executes once, gets error 54, and is done. With the new loop the statement runs, fails with 54 while two attempts are left, sleeps 500 milliseconds, runs again with one left, sleeps again, and runs a third time. That third failure finds none left and is thrown. If the lock clears during the first pause instead, the second execution succeeds and the method returns normally.

For contrast, take the same settings and a table that does not exist, which Oracle reports as error 942. Today there is one execution and an exception; afterwards there is still one execution and the same exception, with no pause, because the code is not 54. The settings cost nothing unless a lock is actually met.

Odd arguments need a defined meaning. The constructor carries a comment saying that it only stores values and that checks happen later, and I want that to stay true, so I do not validate there. A negative count falls under the "nothing left" test and behaves like zero. A zero or negative delay skips the sleep altogether, which also avoids the IllegalArgumentException that Thread.sleep raises for negative values; the attempts then simply follow one another without a pause.

Interruption is the other way a wait can end. If someone interrupts the thread while it sleeps, I give up and throw the lock error rather than the InterruptedException, since the lock is the real reason the object is still there. The method belongs to this thread and the thread has nothing left to do but clean up, so I do not set the interrupt flag again. The statement, and probably the connection beneath it, stays open during the waits, so total waiting time is at most count times delay plus the executions themselves; callers should choose modest numbers.

In debug mode a silent pause would look like a hang, so each wait prints one line naming the object and the number of attempts left. It appears only when a lock has been met and another attempt will follow, so a thread built with five arguments never prints it. The final failure gets no extra text from this method; the exception travels on as it does now.

A test should use a stub statement whose execute throws SQLException with a chosen vendor code. It should pin down that two further attempts give three executions when code 54 persists, that a success on the second call stops the loop, that code 942 gives one execution, and that the five-argument form gives one execution even for 54. An interrupt during a long delay should end the thread promptly without another execution. Running the same CallableStatement again after a refused drop should also be checked against a real Oracle database, since a stub cannot confirm the driver's side of it.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -21,6 +22,13 @@
 	boolean m_bPurge;
 	//Debug flag
 	boolean m_bDebug;
+	// number of further attempts if the object is locked by another session
+	int m_retryCount;
+	// pause before each further attempt, in milliseconds
+	long m_retryDelay;
+
+	// Oracle error code of ORA-00054: resource busy
+	private static final int ORA_RESOURCE_BUSY = 54;
 
 	/**
 	 * Constructor to initialize class members
@@ -28,12 +36,30 @@
 	DropDBObjectThread (String theTableName, String theSchemaName, String theObjectType,
 						boolean thePurge, boolean theDebug)
 	{
+		// A single attempt, without waiting for locks
+		this(theTableName, theSchemaName, theObjectType, thePurge, theDebug, 0, 0);
+	}
+
+	/**
+	 * Constructor for a drop that is tried again while another session locks the object
+	 *
+	 * @param theRetryCount number of further attempts after the first one; zero or less
+	 *                      means a single attempt
+	 * @param theRetryDelay pause before each further attempt in milliseconds; zero or less
+	 *                      means no pause
+	 */
+	DropDBObjectThread (String theTableName, String theSchemaName, String theObjectType,
+						boolean thePurge, boolean theDebug, int theRetryCount,
+						long theRetryDelay)
+	{
 		// Only stored here; all checks and database work happen in run().
 		m_schemaName = theSchemaName;
 		m_tableName = theTableName;
 		m_objectType = theObjectType;
 		m_bPurge = thePurge;
 		m_bDebug = theDebug;
+		m_retryCount = theRetryCount;
+		m_retryDelay = theRetryDelay;
 	}
 
 	/**
@@ -75,7 +101,7 @@
 			// PURGE is appended only for tables, since it is not valid for views; "DROP TABLE S.T
 			// PURGE" bypasses the recycle bin.
 			cstmt = conn.prepareCall(drop_table + (bTable? ((m_bPurge)? " PURGE" : "") : ""));
-			cstmt.execute();
+			executeDrop(cstmt);
 			if (m_bDebug)
 			{
 				System.out.println("SUCCESS: Object " + m_schemaName + "." + m_tableName
@@ -115,4 +141,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Executes the drop statement. While another session locks the object, the statement is
+	 * executed again until no attempts are left. Any other error is thrown at once.
+	 *
+	 * @param theStatement prepared drop statement
+	 * @throws SQLException the error of the last attempt
+	 */
+	private void executeDrop (CallableStatement theStatement) throws SQLException
+	{
+		int retriesLeft = m_retryCount;
+		while (true)
+		{
+			try
+			{
+				theStatement.execute();
+				return;
+			}
+			catch (SQLException ex)
+			{
+				// Waiting can only help against a lock
+				if ((ex.getErrorCode() != ORA_RESOURCE_BUSY) || (retriesLeft <= 0))
+					throw ex;
+				if (m_bDebug)
+				{
+					System.out.println("WAIT: Object " + m_schemaName + "." + m_tableName
+							+ " is locked. Attempts left: " + retriesLeft);
+				}
+				try
+				{
+					if (m_retryDelay > 0)
+						Thread.sleep(m_retryDelay);
+				}
+				catch (InterruptedException interrupted)
+				{
+					// Asked to stop: give up, the lock is the reason to report
+					throw ex;
+				}
+				retriesLeft--;
+			}
+		}
+	}
 }
